The fruit decorator for the rainbow route trees measures its height window from whichever log happens to come first in the tree's log list, not from the real base of the trunk. If that first entry is not the lowest log, fruit can appear higher up the trunk than intended, or on logs below the supposed base. The method also assumes the log list is never empty and fails during tree generation if it is. The window should always be counted from the lowest log, a tree with no logs should simply get no fruit, and the tuning numbers should each be written down only once.

Right now `m_214187_` makes one roll of `rs.m_188501_() < 0.2F` for the whole tree. If the roll passes, it takes the log positions from `tdc.m_226068_()` and sets `i` to the Y of `list.get(0)`. It then keeps every log with `logPos.m_123342_() - i <= 2`, and for each of those it tries every horizontal side with `rs.m_188501_() <= 0.25F`. The filter has only an upper bound and `i` comes from list position, not height. So the "two blocks above the base" rule holds only when the first listed log is also the lowest one. That is probably true for the usual trunk placers, but nothing here checks it.

Two examples show the gap. Take logs at Y 72, 70, 71 and 73, listed in that order. Today `i` is 72. The differences are 0, -2, -1 and 1, all at most 2, so all four logs qualify and fruit can grow three blocks above the real base at 70. Counting from the lowest log gives a base of 70. Then 70, 71 and 72 qualify with differences 0, 1 and 2, and 73 fails with 3, which matches the comment above the filter. The second case is an empty list. Once the tree roll passes, `list.get(0)` throws and tree placement fails. The existing comment only states that a non-empty list is required; the code does not enforce it.

I will compute the base as the minimum Y over all logs, using a stream over the list that maps each log to its Y and takes the minimum. That needs no new import and matches the stream style the method already uses. I will not sort the list or copy it. The list belongs to the decoration context, other decorators probably read it, and reordering it would be a side effect the fix has no reason for. Scanning for the minimum is one extra pass over a short list.

For the empty case I return early, but only after the tree roll and after fetching the list. The order of random draws then stays as it is for every tree: one draw for the tree, then side draws only for qualifying logs. Putting the check before the roll would change nothing visible for non-empty trees, but keeping the roll first leaves worldgen for existing seeds the same wherever the first listed log is already the lowest. After the empty check, `getAsInt()` on the minimum is always safe.

The numbers 0.2, 0.25 and 2 are the decorator's whole tuning. Today 0.2 appears twice, once as `super(0.2f)` and once as the hardcoded roll, so the two can drift apart. I will put all three in private constants and use them in the constructor, the tree roll, the side roll and the filter. The values stay the same: 0.2F for the tree, 0.25F per side, at most 2 above the base. I am leaving out making them configurable through the codec. `codec` is a unit codec returning `INSTANCE`, and the registered type's serialized form should stay as it is.

Nothing public changes. `INSTANCE`, `codec`, `tdt`, the registry name, the block placed and its offset keep their current values and forms. The header comment and the comment above the filter both talk about the first listed log, and the comment above the filter also states the non-empty requirement. I will rewrite them to describe the lowest log and the empty-list behaviour so they stay true.

A test should check three things. With logs listed as 72, 70, 71, 73, only positions beside 70, 71 and 72 ever receive the block. An empty log list with a random source that passes the tree roll completes without placing anything. When the first listed log is the lowest, the same random sequence gives the same placements as before.

@@ -1,8 +1,9 @@
 /*
  * Adds blocks of Blocks.f_50685_ near the base of a trunk. A single 0.2 roll decides whether the
- * tree gets any, and then every log at most two blocks above the first listed log tries each
- * horizontal side with a 0.25 chance. Registration follows the same pattern as the other
- * decorators, through INSTANCE, the unit codec and tdt.
+ * tree gets any, and then every log at most two blocks above the lowest log tries each
+ * horizontal side with a 0.25 chance, whatever order the logs are listed in. A tree without
+ * logs gets no fruit. Registration follows the same pattern as the other decorators, through
+ * INSTANCE, the unit codec and tdt.
  */
 package net.mcreator.kirbymod.world.features.treedecorators;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RainbowRouteFruitDecorator extends CocoaDecorator {
+	// Chance that a tree gets any fruit at all.
+	private static final float TREE_CHANCE = 0.2F;
+	// Chance for each horizontal side of a qualifying log.
+	private static final float SIDE_CHANCE = 0.25F;
+	// How many blocks above the lowest log fruit may still grow.
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 	public static final RainbowRouteFruitDecorator INSTANCE = new RainbowRouteFruitDecorator();
 	public static Codec<RainbowRouteFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
@@ -28,7 +35,7 @@
 	}
 
 	public RainbowRouteFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -40,16 +47,20 @@
 	public void m_214187_(TreeDecorator.Context tdc) {
 		RandomSource rs = tdc.m_226067_();
 		// Failing this one roll skips the whole tree.
-		if (rs.m_188501_() < 0.2F) {
+		if (rs.m_188501_() < TREE_CHANCE) {
 			List<BlockPos> list = tdc.m_226068_();
-			// A non-empty log list is required. With a first log at Y 70, logs from 70 to 72
-			// qualify and a log at 73 is filtered out.
-			int i = list.get(0).m_123342_();
+			// A tree without logs has no trunk to grow fruit on.
+			if (list.isEmpty()) {
+				return;
+			}
+			// The window is measured from the lowest log, whatever order the logs are listed in.
+			// With a lowest log at Y 70, logs from 70 to 72 qualify and a log at 73 is filtered out.
+			int baseY = list.stream().mapToInt((logPos) -> logPos.m_123342_()).min().getAsInt();
 			list.stream().filter((logPos) -> {
-				return logPos.m_123342_() - i <= 2;
+				return logPos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (rs.m_188501_() <= 0.25F) {
+					if (rs.m_188501_() <= SIDE_CHANCE) {
 						Direction direction1 = direction.m_122424_();
 						// The y offset is zero, so the block stays level with its log.
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
